The order detail page loads its data once, when it opens, and never again. If the user opens the after-sale page or an express page from it, or leaves the app and returns, the old status, hint and rows remain until the page is closed and reopened. Please have the page fetch the order again each time the user returns to it. After such a refresh it must look exactly as a newly opened page would for the same data, with no after-sale row, logistics card, hint or hidden remark left over from the earlier state.

The detail request goes out from one place, at the end of onCreate, with orderNo as its only parameter. While the activity stays alive in the back stack, coming back to it does not run onCreate, so nothing asks for the order again. This matters because the page sends people to places where the order can change: the after-sale text navigates to the after-sale detail page, and the order probably also moves on the server while the app is in the background.

The obvious fix is to send the request again on return, but alone it would expose a second problem. The observer is written as though it fills a fresh layout. Several branches set a view in one case and leave it alone in the other, which is harmless for one emission and wrong for two. Today the second emission hardly arises, since the request is sent once per onCreate. As soon as I refresh, it becomes the normal case, so both parts belong to the same piece of work.

Take the after-sale row. At present clShouhou is set to VISIBLE inside afterSaleNo?.let, and nothing in that block handles null. Suppose the first emission has status "售后中" and afterSaleNo "S1", and the second has status "待发货" and afterSaleNo null. With the present lines the hint changes to "商家会尽快为您处理，请耐心等候", yet the after-sale row stays on screen and its text still opens S1. With the new lines the row's visibility is afterSaleNo != null, so the second emission hides it.

The status block has the same flaw in a subtler form. Only "待收货", "已收货", "已完成" and "已关闭" say anything about the flexbox; "待付款", "待发货", "售后中" and any unknown status leave it as it was. An unknown status also leaves the hint alone. On a fresh page "as it was" means whatever the layout declares, while on a refreshed page it means whatever the previous status chose, so the result would depend on history.

The logistics part adds to this. removeAllViews sits inside logisticsVOList?.let, so a null list keeps the old cards. If the first emission is "待收货" with one record and the second is "售后中" with a null list, the present lines leave the flexbox visible with the stale card inside. With the new lines the cards are removed before the null check, and the flexbox returns to its layout visibility, which is what a newly opened page shows for that second answer.

The remark fails in the other direction. A null buyerRemark sets groupBuyerRemark.isVisible to false, and the branch for a present remark only sets the text. So null followed by a blank remark puts "无" into a group that stays hidden. The three time rows already do this properly: null hides the group and clears the text, a value shows both. I want the remark to follow that same rule.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I kept a flag to suppress one of them. It also runs when a dialog activity or a permission prompt merely covers the page for a moment. onRestart runs only when a stopped activity comes back, which is precisely the return from another full page or from the background, and it never runs on the first start.

I considered asking the after-sale page for a result and refreshing only on that. The navigation here goes through ProfileUtil.profileService.navigatePageWithArgs with a path and one argument, so there is no result channel at this call, and it would miss changes made on the server while the app is in the background. Finishing and reopening the activity would also give a clean page, but it would lose the scroll position and flash the screen. Repeating the request through the existing ViewModel keeps the current content visible until the new data arrives.

For the statuses that are silent about the flexbox I do not want to invent a visibility. The lines I am working on do not say whether the layout declares it visible or gone, and hard-coding either value could alter what a first opening shows. So initView remembers the layout's own hint text and flexbox visibility before any order data reaches them, and the silent cases fall back to those. initView runs ahead of observerData in onCreate, so the values are always captured in time, and the first emission shows what it shows now.

I also want the status drawing to be hard to get wrong again. One when that sets text and visibility as side effects and returns an icon lets a branch quietly forget something, and that is how the gaps arose. In a function of its own, the hint, the flexbox visibility and the icon can each be the value of a when, and the compiler then insists on an else for each. The texts and drawables stay as they are, including the closed icon for an unknown status, and "已关闭" still hides the flexbox.

The optional rows get one small shared helper taking the group, the text view and a nullable value. The three time rows already repeat this rule in full, and the remark becomes a fourth user, with its blank value turned into "无" beforehand. The observable results for the times are unchanged: null gives a hidden group and empty text. For the remark, null now clears the text too, which nobody sees because the group is hidden. I take the value as CharSequence?, since all it needs is to be assignable to a text view.

Some edge cases remain. If a refresh fails, orderDetail presumably does not emit, so the old content stays and the ViewModel's message probably appears as a toast, just as for a failed first load. A quick leave and return can put two requests in flight; both are for the same orderNo, and each emission redraws these rows completely, so the last one to arrive wins. orderNo is certain to be set in onRestart, because onCreate has already read it for the first request.

Callers notice nothing in how they open the page: the search screen still navigates to the detail path with the order number as its argument, and that contract is untouched. What they do get is an extra request whenever the user returns. Two assumptions should be checked against the layout: that the flexbox holds no fixed children, because a null list now empties it as well, and that the after-sale and remark groups start out gone and visible respectively, as the present code seems to assume.

A test should pin down equivalence rather than single rows: emit A then B, and compare the page with one that has only received B. Useful pairs are after-sale number "S1" then null, "待收货" with one record then "售后中" with a null list, "已关闭" then an unknown status, and a null remark then a blank one. A separate case should check that opening sends exactly one request, that a stop followed by a restart sends a second one with the same orderNo, and that a pause and resume without a stop sends none.

@@ -4,7 +4,9 @@
  * ViewModel observers and only then asks OrderDetailViewModel for the order detail. Each
  * orderDetail emission refills the whole screen: the shop name and level badges, the status icon
  * and hint, the receiver, one inflated card per logistics record, the first SKU, and the optional
- * remark and time rows. Message events from the ViewModel are shown as toasts.
+ * remark and time rows. Message events from the ViewModel are shown as toasts. The request is sent
+ * again whenever the user returns to the page, so every emission has to leave each row as a newly
+ * opened page would show it, whatever the previous emission displayed.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,6 +56,14 @@
      */
     lateinit var orderNo: String//订单号
 
+    /**
+     * The hint text and the logistics flexbox visibility as the layout declares them. initView
+     * reads both before any order data is shown, and statuses that have no value of their own fall
+     * back to them.
+     */
+    private lateinit var defaultWarning: CharSequence
+    private var defaultExpressVisible = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
@@ -63,6 +74,19 @@
         // The observers are attached before the request is sent. LiveData still delivers the
         // latest value once the activity is started.
         observerData()
+        loadOrderDetail()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, for example from the after-sale page or from the
+     * background. The first start does not pass here, so opening the page sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
         viewModel.getTeamOrderResultListDetail(mutableMapOf("orderNo" to orderNo))
     }
 
@@ -159,13 +183,11 @@
 
                 // Applies the 12dp or 4dp start margin picked earlier.
                 tvName.layoutParams = params
-                val warning = binding.tvWarning
-                val fuckBox = binding.flexbox
-                tvState.text = it.orderInfo.orderStatusStr
-                // The after-sale row and its click handler are set up only when an after-sale
-                // number exists. That number is passed on to the after-sale detail page.
+                // The after-sale row shows only while the order has an after-sale number, and a
+                // refresh without one hides it again. The number is passed on to the after-sale
+                // detail page.
+                binding.clShouhou.isVisible = it.orderInfo.afterSaleNo != null
                 it.orderInfo.afterSaleNo?.let { no ->
-                    binding.clShouhou.visibility = View.VISIBLE
                     binding.tvShouHouDetail.click {
                         ProfileUtil.profileService.navigatePageWithArgs(
                             "/Profile/ProfileShouHouDetailActivity",
@@ -173,48 +195,7 @@
                         )
                     }
                 }
-                // The status text decides three things: the hint text, whether the logistics
-                // flexbox shows, and which icon is used. Waiting-for-receipt and
-                // received/completed show the flexbox, and closed hides it; the other statuses
-                // leave it as it was. An unknown status keeps the previous hint and falls back to
-                // the closed icon.
-                val be = when (it.orderInfo.orderStatusStr) {
-                    "待收货" -> {
-                        warning.text = "商家已发货，您的商品正在途中"
-                        fuckBox.isVisible = true
-                        R.drawable.profile_dsh_ic_27
-                    }
-                    "待付款" -> {
-                        warning.text = "30分钟内未完成支付订单将自动关闭，请尽快支付！"
-                        R.drawable.profile_dfk_ic_27
-                    }
-                    "已收货", "已完成" -> {
-                        warning.text = "您的订单已确认收货"
-                        fuckBox.isVisible = true
-                        R.drawable.profile_ywc_ic_27
-                    }
-
-                    "待发货" -> {
-                        warning.text = "商家会尽快为您处理，请耐心等候"
-                        R.drawable.profile_dfh_ic_27
-                    }
-                    "已关闭" -> {
-                        warning.text = "您的订单已关闭"
-                        fuckBox.isVisible = false
-                        R.drawable.profile_ygb_ic_27
-                    }
-
-                    "售后中" -> {
-                        warning.text = "您的售后申请正在处理中"
-                        R.drawable.profile_shz_ic_27
-                    }
-                    else -> {
-                        R.drawable.profile_ygb_ic_27
-                    }
-                }
-                // The icon goes on the left side only. Passing 0 for the other sides means no
-                // drawable there.
-                tvState.setCompoundDrawablesWithIntrinsicBounds(be, 0, 0, 0)
+                showStatus(it.orderInfo.orderStatusStr)
                 // tvStaticReceiver shows the receiver's name and tvReceiverName shows the phone
                 // number. The copy button below copies that phone number.
                 tvStaticReceiver.text = it.orderInfo.receiverName
@@ -225,11 +206,11 @@
                     showToast("收货人手机号已复制到剪贴板")
 
                 }
-                // A null list leaves the flexbox untouched. A non-null list clears it first, so a
-                // repeated emission rebuilds the cards instead of adding duplicates.
+                // The cards of the previous emission are removed first, even when the new list is
+                // null, so a refresh neither duplicates cards nor keeps outdated ones.
+                val parent = binding.flexbox
+                parent.removeAllViews()
                 it.logisticsVOList?.let { list ->
-                    val parent = binding.flexbox
-                    parent.removeAllViews()
                     if (list.isNotEmpty()) {
 
                         list.forEach { expressDetail ->
@@ -312,46 +293,69 @@
                 tvCount.text = "x${firstSku.itemSkuQty}"
                 tvSpend.text = "¥${it.orderInfo.payAmount}"
                 tvOrderNumber.text = it.orderInfo.orderNo
-                // A null remark hides the remark group. A blank remark shows a placeholder word
-                // instead of empty text.
-                if (it.orderInfo.buyerRemark == null) {
-                    groupBuyerRemark.isVisible = false
-                } else {
-                    tvBuyerRemark.text = if (it.orderInfo.buyerRemark!!.isBlank()) "无" else it.orderInfo.buyerRemark
-                }
+                // A blank remark shows a placeholder word instead of empty text.
+                showOptionalRow(groupBuyerRemark, tvBuyerRemark, it.orderInfo.buyerRemark?.ifBlank { "无" })
 
                 tvOrderTime.text = it.orderInfo.gmtCreated
-                // Each optional time follows the same rule: null hides its group and clears the
-                // text, and a value shows the group with that text.
-                if (it.orderInfo.deliveryTime == null) {
-                    groupDeliveryTime.isVisible = false
-                    tvDeliveryTime.text = ""
-                } else {
-                    groupDeliveryTime.isVisible = true
-                    tvDeliveryTime.text = it.orderInfo.deliveryTime
-                }
-
-                if (it.orderInfo.payTime == null) {
-                    groupPayTime.isVisible = false
-                    tvPayTime.text = ""
-                } else {
-                    groupPayTime.isVisible = true
-                    tvPayTime.text = it.orderInfo.payTime
-                }
+                showOptionalRow(groupDeliveryTime, tvDeliveryTime, it.orderInfo.deliveryTime)
+                showOptionalRow(groupPayTime, tvPayTime, it.orderInfo.payTime)
                 // finishedTime is the value shown in the cancel-time group.
-                if (it.orderInfo.finishedTime == null) {
-                    groupCancelTime.isVisible = false
-                    tvCancelTime.text = ""
-                } else {
-                    groupCancelTime.isVisible = true
-                    tvCancelTime.text = it.orderInfo.finishedTime
-                }
+                showOptionalRow(groupCancelTime, tvCancelTime, it.orderInfo.finishedTime)
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the status text: the status itself, the hint, whether the
+     * logistics flexbox shows, and the icon. Each of them gets a value for every status, so nothing
+     * from the previously shown status can remain.
+     */
+    private fun showStatus(status: String?) {
+        with(binding) {
+            tvState.text = status
+            tvWarning.text = when (status) {
+                "待收货" -> "商家已发货，您的商品正在途中"
+                "待付款" -> "30分钟内未完成支付订单将自动关闭，请尽快支付！"
+                "已收货", "已完成" -> "您的订单已确认收货"
+                "待发货" -> "商家会尽快为您处理，请耐心等候"
+                "已关闭" -> "您的订单已关闭"
+                "售后中" -> "您的售后申请正在处理中"
+                else -> defaultWarning
+            }
+            flexbox.isVisible = when (status) {
+                "待收货", "已收货", "已完成" -> true
+                "已关闭" -> false
+                else -> defaultExpressVisible
+            }
+            // An unknown status falls back to the closed icon.
+            val icon = when (status) {
+                "待收货" -> R.drawable.profile_dsh_ic_27
+                "待付款" -> R.drawable.profile_dfk_ic_27
+                "已收货", "已完成" -> R.drawable.profile_ywc_ic_27
+                "待发货" -> R.drawable.profile_dfh_ic_27
+                "售后中" -> R.drawable.profile_shz_ic_27
+                else -> R.drawable.profile_ygb_ic_27
+            }
+            // The icon goes on the left side only. Passing 0 for the other sides means no
+            // drawable there.
+            tvState.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * A null value hides the group and clears the text. Any other value shows the group with that
+     * text, also when an earlier emission had hidden it.
+     */
+    private fun showOptionalRow(group: View, content: TextView, value: CharSequence?) {
+        group.isVisible = value != null
+        content.text = value ?: ""
     }
 
     private fun initView() {
         with(binding) {
+            // Read here, before the observers can overwrite what the layout declares.
+            defaultWarning = tvWarning.text
+            defaultExpressVisible = flexbox.isVisible
             // The back icon only finishes the activity, with no further cleanup here.
             ivBack.click {
                 finish()
